On the screen for editing accost and reply messages, everything the user prepares stays in memory until the whole list is submitted. Tapping the return arrow closes the screen at once, so newly filled or deleted slots, typed text, a picked picture or a fresh recording vanish without a word. When something unsent would be lost, ask the user to confirm before leaving, with a choice to stay and keep everything as it is. The system back button should behave the same way. With nothing unsent, leaving should stay immediate, as it is today.

The screen collects work in two stages. Input in a bottom panel is written into the slot that was last clicked, and the whole list of slots is then posted in one go. Until that post happens, everything lives only in this activity's fields and views. The return branch in onClick ignores this: it calls finish() and returns, whatever state the slots or panels are in. There is also no handling here for the system back button, which probably just closes the screen through the inherited behaviour.

The loss is worse than in a plain form, because one slot can hold a recording or an uploaded picture that takes real effort to redo. The submit action and the return arrow sit on the same screen, and confirming a panel puts the hint back, which can easily look like the work is already saved. A user who confirms a slot and then taps the arrow has every reason to believe the slot is kept. One question at that moment is a small price.

To ask only when it matters, I need to know whether anything differs from what was loaded. The simplest reliable reference is the list itself, taken at a known moment. fillEmptyItems is that moment: it pads the list with blank text slots and then notifies the adapter. I record the list as JSON between those two steps, so the padding counts as part of the untouched state. Taken before the padding, the reference would make every short list look edited.

I considered a boolean that each change to a slot sets to true. Text, image, audio and delete all modify slots in separate places, so a flag would need care in each of them, and a future fifth way could forget it. A flag also cannot recognise that the user has returned to the starting point. Comparing the current list with the remembered JSON needs no cooperation from the places that change slots, and the class already uses JSON for its stored slot contents.

Take a list with one padded slot whose content is the empty string, and let the user fill it with 你好. Today the arrow runs finish() and the text is gone. With the new lines, loadedSlots still holds the slot with empty content, while serialising editAccostList now gives the slot with 你好, so the two strings differ. hasChangedSlots returns true, hasUnsentChanges returns true, and confirmLeave shows the question instead of closing.

Now let the same user fill that slot and delete it again. Padding sets type to text, content to empty and hideDelete to true. If delete restores those same three values, which it probably does, the serialised list equals loadedSlots again, and with the panels empty the arrow closes at once. That is the right outcome, because nothing would be lost. It is also the case where a plain flag would ask for no reason.

Changed slots are only half of the picture. Someone who has typed a sentence but not yet confirmed the panel has an untouched list, yet leaving still throws the sentence away. So hasPanelInput looks at the three panels. For text I test only for emptiness, so a field holding a few spaces counts as input. For an image I test imagePath, whose own description says that empty means no picture has been picked.

For audio the tempting choice is the recorded file, but it outlives a reset of the panel, so a deleted recording would keep triggering the question. I use what the user sees instead: the audio panel is visible and so is the row that previews the recording. Both conditions are needed because the row's visibility in the layout at start-up still has to be checked, whereas the whole panel is probably hidden until the user chooses audio. An upload in progress should count too, as long as the preview stays up until the slot is written.

Before the slots arrive, loadedSlots is null, and hasChangedSlots answers false for that case. If loading fails altogether, the reference stays null and no question about slots ever appears, which fits a screen with no slots to edit. I prefer null over an empty string here, because it separates "not loaded yet" from any real serialised list.

The two ways out keep their own final step. The arrow still calls finish() when nothing is pending, and onBackPressed still passes to super in that case, so whatever the base class does on back keeps happening. Only when there is something to lose do both go to confirmLeave. Agreeing there calls finish(); declining does nothing, so the slots, the open panel and the typed text stay where they are.

The position of the check in onClick matters as well. The return branch sits after the click throttle and before the test for AudioPlayer.isPlaying(), so the arrow works during playback today. I keep the question inside that branch, which means it also appears while a recording is playing. If the user agrees to leave, onDestroy resets the player as it does now; if not, playback simply goes on.

For the dialog I reuse ConfirmDialog2, with the title 提示 and buttons for leaving and for continuing to edit. The leaving button is the confirming one, because the question is whether to leave. The text says the content has not been submitted and will be lost. One limit remains: if the user goes back while a submission is still on its way, the question can appear although the server may be about to accept the list. I accept that, since the outcome really is unknown at that point.

Nothing changes for the rest of the program. LuckHelperHomeActivity opens this activity by class with a bundle, and the view binding calls onClick with the clicked view; both keep working, since no signature or extra changes. The new members are private apart from the overridden onBackPressed. The posted list keeps its form, because the reference JSON is a separate string and is never sent. I also extend the comment at the top of the file, which describes the flow and should mention how leaving works.

A test should pin down the following. An untouched, padded list closes immediately from both the arrow and the back button. A changed slot brings up the question from both, agreeing closes the screen, and declining leaves slot and panel contents as they were. Typed but unconfirmed text, a picked image and a recording in preview each ask on their own, and a deleted recording does not. I would also cover leaving before the slots have loaded, where no question should appear.

@@ -6,7 +6,9 @@
  * whose title is "text", "image" or "audio" shows the matching bottom panel. Confirming that panel
  * writes the result into the stored slot, then resets every panel back to the hint. The activity
  * is also the recorder's callback, so recording results come back through the IAudioRecordCallback
- * methods.
+ * methods. The slots live only in memory until they are sent, so leaving the screen, by the return
+ * arrow or the system back button, asks for confirmation first when a slot differs from what was
+ * loaded or when a panel still holds input that was not confirmed.
  */
 package com.sylavex.lib.activity;
 
@@ -185,6 +187,11 @@
      */
     private int currentItemPosition = 0;
     /**
+     * JSON of all slots, padded blanks included, taken right after loading; null until the slots
+     * have arrived. Comparing the list with it tells whether leaving would lose a changed slot.
+     */
+    private String loadedSlots;
+    /**
      * Empty means no picture has been picked; the upload button refuses to start while it is
      * empty.
      */
@@ -229,6 +236,19 @@
             mTimerAudio.stop();
         }
         AudioPlayer.reset();
+    }
+
+    /**
+     * Gives the system back button the same question as the return arrow; with nothing unsent the
+     * inherited behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,6 +345,9 @@
                 editAccostList.add(model);
             }
         }
+        // Taken after the padding, so the blank slots added above do not count as a change made
+        // by the user.
+        loadedSlots = JSON.toJSONString(editAccostList);
         adapter.notifyDataSetChanged();
     }
 
@@ -388,6 +411,55 @@
         resetAudioState();
 
         mViewBottomHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when closing the screen now would lose something: a slot that no longer matches what
+     * was loaded, or panel input that has not been written into a slot yet.
+     */
+    private boolean hasUnsentChanges() {
+        return hasChangedSlots() || hasPanelInput();
+    }
+
+    /**
+     * Compares the slots with the state remembered after loading. A change that was undone, for
+     * example a blank slot that was filled and then deleted again, counts as unchanged.
+     */
+    private boolean hasChangedSlots() {
+        // Before the slots have arrived there is nothing the user could have changed.
+        if (loadedSlots == null) return false;
+        return !loadedSlots.equals(JSON.toJSONString(editAccostList));
+    }
+
+    /**
+     * Looks for typed text, a picked picture or a finished recording that is still waiting in its
+     * bottom panel.
+     */
+    private boolean hasPanelInput() {
+        // Only an empty field counts as no input; text made only of spaces is input.
+        if (!TextUtils.isEmpty(mEtText.getText().toString())) return true;
+        if (!TextUtils.isEmpty(imagePath)) return true;
+        // The preview row stands for a recording that was neither deleted nor stored. recordFile
+        // cannot be used here, because it keeps its value when the panel is reset.
+        return mViewBottomAudio.getVisibility() == View.VISIBLE
+                && mRlBottomAudioContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks whether to drop the unsent content. Agreeing closes the screen; declining leaves the
+     * slots and the open panel untouched.
+     */
+    private void confirmLeave() {
+        ConfirmDialog2.create(this, "提示", "您编辑的内容还未提交，退出后将会丢失，确定要退出吗？", "退出", "继续编辑", true, new ConfirmDialog2.ConfirmDialogListener() {
+            @Override
+            public void doOkAction() {
+                finish();
+            }
+
+            @Override
+            public void doCancelAction() {
+            }
+        }).show();
     }
 
     /**
@@ -690,7 +762,12 @@
         if (!ClickThrottle.isClickAllowed()) return;
         int id = v.getId();
         if (id == AppResources.Id.img_return) {
-            finish();
+            // Unsent content is confirmed first; without any, the screen closes at once.
+            if (hasUnsentChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return;
         }
         if (AudioPlayer.isPlaying()) return;
